The satellite holder only stores counts. Whoever fills it has to sort each satellite into the right visible and used fields and keep both totals in step by hand. A satellite from a constellation without a field of its own shows up in the total alone, so the logged numbers do not add up and nothing says why.

Let the holder take satellites one at a time, given the platform's constellation type and whether the satellite is used, and keep every count itself. Satellites outside the seven named constellations should have visible and used counts, also shown in the log text. Setting fields directly must keep working.

The holder is a set of public int fields, a visible and a used count per constellation plus visibleSatellites and usedSatellites, and a text form for logging. Nothing ties these numbers together. The totals are plain fields like the rest, so they are right only if the code that fills them increments the correct fields for every satellite. That bookkeeping is the same wherever it is done, and it belongs beside the fields it maintains.

The second gap is in the data itself. The platform's GnssStatus reports a constellation type per satellite, and one of its values, 0, means unknown. There is no field for such a satellite, nor for a type added later. A careful caller can only raise the total, and then the per-constellation numbers fall short of it. Someone reading the log cannot tell an unknown satellite from a counting mistake.

I want one method, addSatellite, that takes the constellation type and a used flag. It raises visibleSatellites every time and usedSatellites only when the flag is true, then does the same for the matching pair of constellation fields. Two new fields, visibleOther and usedOther, catch every type that has no case. For a holder filled only this way, each total equals the sum of its seven named counts and the other count, because each call touches exactly one pair and the totals together.

I considered deriving the remainder when the text is built, as the total minus the named counts. That needs no new fields, but it would present a caller's forgotten increment as a satellite of another constellation, and it could even go negative when a total is left unset. A stored count says only what was really counted. I also considered turning the totals into computed values, but they are public fields that other code may assign, so they have to stay assignable.

The switch uses the platform's numbers directly, with a short comment on each: 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BEIDOU, 6 GALILEO, 7 IRNSS. Referring to the named constants would make this plain holder depend on a platform class, and the IRNSS constant arrived later than the others, which would matter to a build against an older SDK. The numbers are part of the public API and do not move. The method comment names GnssStatus as their source, so that nobody passes numbers from some other scheme.

Take two satellites, one of type 7 that is used and one of type 0 that is not. Today a caller sets visibleSatellites to 2 and visibleIRNSS, usedSatellites and usedIRNSS to 1. The text then carries mVisIRNSS=1 followed directly by usedSatellite=1, and its last count is usedIRNSS=1. The second satellite exists only in the total. With two calls to addSatellite the same fields get the same values, visibleOther becomes 1 and usedOther stays 0. The text reads mVisIRNSS=1, mVisOther=1, usedSatellite=1, and its last count is usedOther=0, after usedIRNSS=1.

The log text therefore changes for everyone, including callers who never use the new method: they see both new entries at 0. I put mVisOther after the last visible constellation and usedOther after the last used one, so the existing entries keep their labels and relative order. The call that finishes the text takes the last count and the closing brace as separate arguments, so usedIRNSS moves into the builder chain and usedOther takes its place as that argument. If anything parses this line by its ending, it has to be checked, though for a logging text that is probably not the case.

Some edges are deliberate. A negative or very large type lands in the other pair instead of throwing, since an unfamiliar satellite should not break a position update. Counts accumulate, so a new round of satellites needs a fresh holder or zeroed fields. Mixing direct assignment with addSatellite is allowed, and the method simply adds to whatever is there. It is no more thread-safe than the bare fields. The superclass still has to be checked for a method of the same name and parameters, though a clash is unlikely.

A test should feed each type from 1 to 7 once as used and once as unused, and expect 2 visible and 1 used for every named constellation, with totals of 14 and 7 and both other counts at 0. Types 0, 8 and -1 should move only the other pair and the totals. A last case should set a few fields directly and confirm that the text shows them unchanged, with mVisOther and usedOther at 0.

@@ -1,6 +1,7 @@
 /*
  * Value holder for per-constellation satellite counts, both visible and used, plus an opaque
- * gnssInfo object, with a toString for logging.
+ * gnssInfo object, with a toString for logging. The counts can be set directly or tallied one
+ * satellite at a time.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public int usedQZSS;
     public int usedSBAS;
     public int usedGPS;
+    /** Used satellites of any constellation that has no field of its own. */
+    public int usedOther;
     public int usedSatellites;
     public int visibleBEIDOU;
     public int visibleGALILEO;
@@ -25,7 +28,54 @@
     public int visibleIRNSS;
     public int visibleQZSS;
     public int visibleSBAS;
+    /** Visible satellites of any constellation that has no field of its own. */
+    public int visibleOther;
     public int visibleSatellites;
+
+    /**
+     * Adds one satellite to the visible counts and, if used is true, to the used counts as well.
+     * constellationType is numbered as in the platform's GnssStatus; a type without a case below
+     * is counted as other.
+     */
+    public final void addSatellite(int constellationType, boolean used) {
+        int usedStep = used ? 1 : 0;
+        this.visibleSatellites++;
+        this.usedSatellites += usedStep;
+        switch (constellationType) {
+            case 1: // GPS
+                this.visibleGPS++;
+                this.usedGPS += usedStep;
+                break;
+            case 2: // SBAS
+                this.visibleSBAS++;
+                this.usedSBAS += usedStep;
+                break;
+            case 3: // GLONASS
+                this.visibleGLONASS++;
+                this.usedGLONASS += usedStep;
+                break;
+            case 4: // QZSS
+                this.visibleQZSS++;
+                this.usedQZSS += usedStep;
+                break;
+            case 5: // BEIDOU
+                this.visibleBEIDOU++;
+                this.usedBEIDOU += usedStep;
+                break;
+            case 6: // GALILEO
+                this.visibleGALILEO++;
+                this.usedGALILEO += usedStep;
+                break;
+            case 7: // IRNSS
+                this.visibleIRNSS++;
+                this.usedIRNSS += usedStep;
+                break;
+            default:
+                this.visibleOther++;
+                this.usedOther += usedStep;
+                break;
+        }
+    }
 
     /**
      * Visible counts are printed first, then used counts. Their labels differ from the field
@@ -53,6 +103,8 @@
                 .append(this.visibleSBAS)
                 .append(", mVisIRNSS=")
                 .append(this.visibleIRNSS)
+                .append(", mVisOther=")
+                .append(this.visibleOther)
                 .append(", usedSatellite=")
                 .append(this.usedSatellites)
                 .append(", usedGPS=")
@@ -67,8 +119,10 @@
                 .append(this.usedQZSS)
                 .append(", usedSBASS=")
                 .append(this.usedSBAS)
-                .append(", usedIRNSS="),
-                this.usedIRNSS,
+                .append(", usedIRNSS=")
+                .append(this.usedIRNSS)
+                .append(", usedOther="),
+                this.usedOther,
                 '}');
     }
 }
